In server mode, the chat session operations handle a JSON null from the server differently from a missing value. A restore reply whose "restored" field is null cannot be read as a count, although a reply without the field gives 0. A favourites reply that is null, or whose "collections" is null, reaches the caller as it is, not in the usual {"collections": [...]} form. Null should mean "nothing there": 0 for the restored count and for used tokens, and an empty collections list for favourites. Malformed values and objects without "collections" should behave as they do today, and so should local mode.

The server branches here turn loosely shaped JSON into one form for the chat page. The restore count and the used-token count each read one field and fall back to 0, and the favourites list wraps a bare array in an object under "collections". All three treat "no value" as a Kotlin null or as a missing key. Gson has a second way to say it: an explicit null in the payload is parsed into a JsonNull object, which is a perfectly good non-null reference.

That is why the fallback in restoreArchivedContext misses the case. With the reply {"restored": null}, get("restored") returns JsonNull, so the safe call goes ahead and asInt throws UnsupportedOperationException. The ?: 0 is never reached. Since this happens inside call, the exception probably comes out as an Error result, which tells the user that the restore failed when the server has in fact answered. With the reply {} the same line gives 0. Under the new line both replies give 0, and {"restored": 3} still gives 3.

sessionContextTokenUsage has the same expression with asLong on "used_tokens". Its effect is milder, because anything other than Resource.Success becomes 0 at the end. If call converts exceptions into an Error, the number is already 0 for a null field, but only by way of a thrown exception. If it does not, the exception escapes from a function whose header comment promises that it never fails. I want the 0 to come from reading the field properly, so that it does not depend on how call treats exceptions.

For the two counts I add a small private extension, unlessJsonNull, which maps JsonNull to a Kotlin null and passes every other element through. The existing ?.asInt ?: 0 and ?.asLong ?: 0L then work as they were meant to. I considered catching the exception around the conversion, but that would also turn a genuinely malformed value, such as the text "abc", into a quiet 0. Such a value should keep failing in the conversion as it does now. Leaving the conversion at each call site also keeps the Int and Long types apart without two helpers.

The favourites list needs a little more. At present only isJsonArray is checked, and everything else is returned untouched. A reply of null therefore comes back as JsonNull, and {"collections": null} comes back with JsonNull where the documented shape has an array. A caller that asks either of them for its array probably gets an exception, well away from the cause. Under the new code both give {"collections": []}, while a reply of [] still becomes {"collections": []} through the wrapping branch.

I deliberately leave an object that has no "collections" key alone. Such an object may carry something else, for instance an error description, and adding an empty list to it would make it look like a valid, empty result. An explicit null under that key is a different matter, because the server is naming the list and saying that it has nothing in it. In that case I replace only that one member on the object that was just parsed, so any other fields in the reply survive.

The when expression gets hard to read inside the lambda, so I move the reshaping into a private extension, toCollectionsReply, with a tiny collectionsOf for the wrapping that the array and null branches share. Both are private, so the public signatures stay as they are. The onLocal lambdas are not touched either. JsonArray needs an import for the empty list. The header comment says that counts default to 0 when the field is absent, which would now be only half of the rule, so it has to mention JSON null, as do the short comments on the favourites and restore functions.

A test should pin down the favourites replies null, {"collections": null}, a bare array, a complete object and an object without the key, and check that the last two come back unchanged. For the counts it should cover a missing field, an explicit null and an ordinary number, and expect Resource.Success with 0 for a null "restored". One more case with a non-numeric "restored" should confirm that a malformed count is still not reported as a successful 0.

@@ -1,13 +1,15 @@
 /*
  * Session operations used by the chat page, all routed through either except remotePlotChoices,
  * which always calls the server. Some replies are reshaped to one form: a favourites list that
- * comes back as a JSON array becomes {"collections": [...]}, and restore and MCP-style counts read
- * a single field, defaulting to 0 when it is absent. getActiveContextLength and
+ * comes back as a JSON array becomes {"collections": [...]}, with an empty array standing in for a
+ * JSON null, and restore and MCP-style counts read a single field, defaulting to 0 when it is absent
+ * or JSON null. getActiveContextLength and
  * sessionContextTokenUsage return plain numbers and never fail. Any non-Success result falls back
  * to 128000 tokens or to 0, and server mode always reports 128000.
  */
 package com.selvoria.app.data.repository
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.selvoria.app.data.local.activeContextLength
@@ -24,11 +26,26 @@
 
 // 聊天页用到的会话操作：本地模式走 LocalRepository，服务器模式走 api/sessions/{id}/...。
 
-/** {collections: [{id, title, created_at, messages: [...]}]}；服务器返回数组时包成同样的形状。 */
+/**
+ * {collections: [{id, title, created_at, messages: [...]}]}；服务器返回数组时包成同样的形状，
+ * 返回 null 或 collections 为 null 时当作空列表。
+ */
 suspend fun UnifiedRepository.listMessageFavorites(sessionId: String): Resource<JsonElement?> =
     either(onLocal = { listMessageFavorites(sessionId) }, onRemote = {
-        call { listMessageFavorites(sessionId).let { if (it.isJsonArray) JsonObject().apply { add("collections", it) } else it } }
+        call { listMessageFavorites(sessionId).toCollectionsReply() }
     })
+
+/** 把服务器的收藏列表统一成 {collections: [...]}；没有 collections 字段的对象原样返回。 */
+private fun JsonElement.toCollectionsReply(): JsonElement = when {
+    isJsonArray -> collectionsOf(this)
+    isJsonNull -> collectionsOf(JsonArray())
+    isJsonObject && asJsonObject.get("collections")?.isJsonNull == true ->
+        asJsonObject.apply { add("collections", JsonArray()) }
+    else -> this
+}
+
+private fun collectionsOf(items: JsonElement): JsonObject =
+    JsonObject().apply { add("collections", items) }
 
 /** 把几条消息存成一个收藏集；结果里 success 为 false 表示没有收藏。 */
 suspend fun UnifiedRepository.updateMessageFavorites(sessionId: String, req: MessageFavoriteRequest): Resource<JsonElement?> =
@@ -55,9 +72,18 @@
 suspend fun UnifiedRepository.compressContext(sessionId: String): Resource<JsonElement> =
     either(onLocal = { compressContext(sessionId) }, onRemote = { call { compressContext(sessionId) } })
 
-/** 移回的消息条数。 */
+/** 移回的消息条数；服务器没有给出（字段缺失或为 null）时为 0。 */
 suspend fun UnifiedRepository.restoreArchivedContext(sessionId: String): Resource<Int> =
-    either(onLocal = { restoreArchivedContext(sessionId) }, onRemote = { call { restoreArchivedContext(sessionId).get("restored")?.asInt ?: 0 } })
+    either(onLocal = { restoreArchivedContext(sessionId) }, onRemote = {
+        call { restoreArchivedContext(sessionId).get("restored").unlessJsonNull()?.asInt ?: 0 }
+    })
+
+/**
+ * Gson 把显式的 null 解析成 JsonNull 对象，直接取数会抛异常；这里把它当作字段缺失。
+ * 其他值原样返回，格式不对时仍由调用处的转换报错。
+ */
+private fun JsonElement?.unlessJsonNull(): JsonElement? =
+    this?.takeUnless { it.isJsonNull }
 
 /** 当前对话模型的上下文长度（Token）；服务器模式取默认值。 */
 suspend fun UnifiedRepository.getActiveContextLength(): Int =
@@ -65,8 +91,9 @@
 
 /** 会话当前上下文已用的 Token（估算）；取不到时为 0。 */
 suspend fun UnifiedRepository.sessionContextTokenUsage(sessionId: String): Long =
-    (either(onLocal = { sessionContextTokenUsage(sessionId) }, onRemote = { call { contextUsage(sessionId).get("used_tokens")?.asLong ?: 0L } })
-        as? Resource.Success)?.data ?: 0L
+    (either(onLocal = { sessionContextTokenUsage(sessionId) }, onRemote = {
+        call { contextUsage(sessionId).get("used_tokens").unlessJsonNull()?.asLong ?: 0L }
+    }) as? Resource.Success)?.data ?: 0L
 
 /** 服务器模式的剧情选项（JSON）；本地模式读 LocalRepository.getPlotChoices。 */
 suspend fun UnifiedRepository.remotePlotChoices(sessionId: String, regenerate: Boolean): Resource<JsonElement> =
